On Android 12 and newer, the platform can refuse to let the app enter the foreground, for example while it is in the background. When that happens, the start-foreground action throws out of run() and crashes the app. The refusal should be reported and survived. Older devices should behave as before.

For kind 0, run() casts target to the service and payload to the notification. It then picks the three-argument startForeground on API 29 and above, and the two-argument form below that. Neither call is guarded. From API 31 the platform throws ForegroundServiceStartNotAllowedException when foreground starts are not allowed, most often because the app is in the background. That exception is unchecked, so it leaves run() directly. This Runnable is probably posted to a handler or executor rather than called inline, so nothing above it catches the exception, and the whole process dies over a notification that could simply not be shown.

The obvious fix is a try/catch around the existing API 29 call. That has a cost. The exception class does not exist before API 31, and a catch clause naming a missing class can make older runtimes fail verification of the enclosing code. That would put run() itself at risk on the very devices that never throw. I split out a separate sdk >= 31 branch instead. It calls a small nested holder class, and only that class references the new exception type. Catching the broader IllegalStateException would avoid the holder, but it would also swallow unrelated state errors, which I do not want.

Once the exception is caught, the code logs a warning through android.util.Log, including the throwable, so the failure is still diagnosable. Then it returns normally. The kind 1 dispatch path is untouched, and so are the two-argument call below API 29 and the three-argument call on API 29 and 30. The comment about the API 29 overload stays true, but it needs a line about the new API 31 handling. Two new imports are required.

Take an app on API 33 that is backgrounded when run() executes. Today startForeground throws ForegroundServiceStartNotAllowedException and the app crashes. Afterwards a warning is logged and run() returns. On API 30, the same inputs still call startForeground(notificationId, notification, serviceType) exactly as now. A test should pin both cases, and also that the serviceType still reaches the platform on API 31+ when the start is allowed.

@@ -7,11 +7,13 @@
  */
 package app.foreground;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -57,7 +59,10 @@
             int notificationId = this.notificationId;
             // The startForeground overload that takes a foreground service type exists only from
             // API 29, so older devices use the two-argument form and serviceType is dropped there.
-            if (sdk >= 29) {
+            // From API 31 the platform may refuse the start, which is handled rather than rethrown.
+            if (sdk >= 31) {
+               Api31.startForeground(service, notificationId, notification, serviceType);
+            } else if (sdk >= 29) {
                service.startForeground(notificationId, notification, serviceType);
             } else {
                service.startForeground(notificationId, notification);
@@ -75,4 +80,15 @@
          }
       }
    }
+
+   // Keeps the API 31 exception type out of run() so older runtimes never have to resolve it.
+   private static final class Api31 {
+      static void startForeground(Service service, int notificationId, Notification notification, int serviceType) {
+         try {
+            service.startForeground(notificationId, notification, serviceType);
+         } catch (ForegroundServiceStartNotAllowedException e) {
+            Log.w("ForegroundStarter", "Unable to start foreground service", e);
+         }
+      }
+   }
 }
